Intent links in the FAQ pages ignore the web fallback that their author provides. When no installed app can handle such a link, the user is sent to the Play page even if the link carries a `browser_fallback_url`. If the link names no package, nothing happens at all.

When a tapped link cannot be opened in an app, its http or https fallback should open in the same FAQ view, with loading and errors reported as for any other page. Links without a usable fallback, and links inside embedded frames, should keep behaving as they do today.

An intent link has three outcomes today. `handleRequest` reads the package from the parsed intent and acts only if there is one. If `resolveActivity` finds an activity, the intent is started, and otherwise `GooglePlayPage.open` is called with the package name. An intent without a package falls through the condition, and the method still returns true, so the tap has no visible effect.

The intent URI format lets the author of a page say what should happen when the app is missing. The string extra `browser_fallback_url` holds a web address for that case, and browsers on Android already honour it. Nothing in the current branches looks at extras, so the address is lost. For a FAQ this matters, because the fallback is likely to be a help page that answers the question, while a Play page only offers an installation.

Take a link with the package `com.example.chat` and an https help page as its fallback, on a device without that app. Under the present lines `resolveActivity` returns null and the Play page for `com.example.chat` opens. Under the new lines the second branch of `openIntent` is reached with a non-null `fallbackUrl`, and the help page loads in the WebView. If the app is installed and can handle the intent, both versions call `startActivity`.

Now take the same link without a package. At present `packageName` is null and the tap is dropped. With the new order the first branch is skipped because there is no package, and the second one loads the help page. I deliberately do not start to launch intents without a package. That would be a different feature, and the existing rule that only a named package is launched can stay as it is.

The order of the branches is the main decision. The app comes first, because that is what the link asks for. The fallback comes before the Play page, because it is the explicit choice of the page author, whereas the Play page is a guess made from the package name. Putting the Play page first would make the fallback useless for every link that names a package, and those are the links handled today.

The fallback has to be loaded by the client itself. Returning false from `shouldOverrideUrlLoading` is no alternative, since the WebView would then continue with the intent URL and not with the address in the extra. So `handleRequest` needs the `WebView` and not just its context, and it keeps returning true for every intent link. The context is still available as `view.context`, which means that the `Context` import is no longer needed.

Loading the page ourselves has a consequence for the tracked state. `shouldOverrideUrlLoading` sets the target to `request?.url`, which is the intent URL here, and a call to `loadUrl` does not pass through that method again. If I left the target alone, an error for the fallback page would carry a URL that differs from the target, and the client would probably treat the broken page as loaded. `openFallbackPage` therefore calls `noticePageOpened` before `loadUrl`. The fragment already uses the same method for the FAQ URL, so no new mechanism is needed.

I accept only http and https fallbacks. The extra is meant for a web page, and a value with another scheme, for example a second intent link, is not something that `loadUrl` can display. `readFallbackUrl` returns null for such a value, for a value without a scheme and for a missing extra. In all three cases the remaining branch decides as before: the Play page if there is a package, and nothing otherwise. The scheme comparison ignores case, because `Uri.parse` keeps the scheme as it was written.

Embedded frames need some care. A request can come from a frame inside the page, and `loadUrl` always replaces the whole page. A small embedded widget should not be able to take the reader away from the FAQ article, so the fallback is read only if `isForMainFrame` is true. For a frame, `fallbackUrl` is null, and the link is launched, sent to the Play page or dropped exactly as it is now.

I leave the extra in the intent when an app is started. Removing it would change what the receiving app gets today, and nothing in this feature requires that. An intent that cannot be parsed stays null and is still consumed without any action, since there is no extra to read from it. The constructor keeps its signature too, so the fragment that creates the client needs no change.

One detail still has to be checked on a device. The WebView may normalise an address, for instance by adding a trailing slash after a bare host, and the target would then differ from the URL in the error callback. The FAQ URL that the fragment passes to `noticePageOpened` probably has the same limitation, so I do not treat it separately here.

Tests should pin down the order of the branches. With a resolvable package and a fallback, only `startActivity` is called. With an unresolvable package and an https fallback, `loadUrl` receives the fallback and the Play page stays closed. Without a package, the fallback is loaded as well. An intent-scheme fallback and a request with `isForMainFrame` false should both lead to the Play page when a package is named but cannot be resolved. A last test should report an error for the fallback URL after it has been opened and expect `onErrorReceived` to be invoked, because that is what proves that the target was moved.

@@ -1,6 +1,5 @@
 package cyvatix.context.profile.feature.faq.ui.webview
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +14,14 @@
 import com.calbelor.utils.GooglePlayPage
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Reports the loading of FAQ pages and decides where their links open.
+ *
+ * Ordinary links load in the WebView. An intent link opens the first of these that is available:
+ * 1. the installed app named by the link;
+ * 2. the web page given in the link's browser_fallback_url extra, in the same WebView;
+ * 3. the Play page of the package named by the link.
+ */
 internal class FaqWebViewClient(
     private val onPageStarted: (FaqBrowserPage) -> Unit,
     private val onPageFinished: (FaqBrowserPage) -> Unit,
@@ -40,11 +47,11 @@
         request: WebResourceRequest?
     ): Boolean {
         // The target is reset on every navigation, including intent links that never load in the
-        // WebView.
+        // WebView. If such a link opens its fallback page, that page becomes the target instead.
         clientState.setLoadingState(request?.url)
 
         return if (view?.context != null && request != null) {
-            request.handleRequest(view.context)
+            request.handleRequest(view)
         } else {
             // Without a view context or a request, the decision falls back to the default
             // WebViewClient behaviour.
@@ -52,7 +59,7 @@
         }
     }
 
-    private fun WebResourceRequest.handleRequest(context: Context): Boolean {
+    private fun WebResourceRequest.handleRequest(view: WebView): Boolean {
         val url = url.toString()
 
         // Intent links are always consumed (true), even when they cannot be parsed or launched;
@@ -65,21 +72,48 @@
                 component = null
                 selector = null
             }
-            val packageName = intent?.`package`
-            // Only intents naming a package are acted on; the rest are silently dropped.
-            if (intent != null && packageName != null) {
-                // An installed app that can handle the intent is started; otherwise the Play page
-                // for that package is opened instead.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    GooglePlayPage.open(context, packageName)
-                }
+            if (intent != null) {
+                // A frame embedded in the page must not replace the whole page with its fallback.
+                val fallbackUrl = if (isForMainFrame) intent.readFallbackUrl() else null
+                openIntent(view, intent, fallbackUrl)
             }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Only intents naming a package are launched. An intent with neither a package nor a fallback
+     * is silently dropped.
+     */
+    private fun openIntent(view: WebView, intent: Intent, fallbackUrl: String?) {
+        val context = view.context
+        val packageName = intent.`package`
+        when {
+            packageName != null && intent.resolveActivity(context.packageManager) != null ->
+                context.startActivity(intent)
+
+            // The page author's own choice goes before the Play page.
+            fallbackUrl != null -> openFallbackPage(view, fallbackUrl)
+
+            packageName != null -> GooglePlayPage.open(context, packageName)
+        }
+    }
+
+    private fun openFallbackPage(view: WebView, fallbackUrl: String) {
+        // loadUrl does not go through shouldOverrideUrlLoading, so the target is set here.
+        noticePageOpened(fallbackUrl)
+        view.loadUrl(fallbackUrl)
+    }
+
+    /**
+     * Returns the fallback address of an intent link, or null if it is missing or not a web page.
+     */
+    private fun Intent.readFallbackUrl(): String? {
+        val fallbackUrl = getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        return fallbackUrl.takeIf { WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -138,5 +172,9 @@
     companion object {
         private const val URI_MODE = 1
         private const val INTENT_PREFIX = "intent://"
+
+        // Extra that browsers on Android read from intent links when no app can open them.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
